LinuxAcctStatistics repeats the same code many times. Each of the five counting getters and the minutely getter has its own copy of the "data present, non-empty, nothing counted yet" condition and the same iteration over the entries. The five coarser granularities each have their own cache field, null check and log line. clear() and reset() repeat the same five null assignments. Adding a statistic or a granularity means copying this code again and hoping every copy stays in step. Please fold the repetition into one place each. Results, laziness, log texts and the clear/reset behaviour should stay exactly as they are.

The class computes every statistic lazily. getCommands, getExitCodes, getUserIDs, getGroupIDs and getTTYs each check `data != null && data.getSize() > 0 && <stats>.getTotalCount() == 0`. If that holds, they log a message, take an Iterator over `data.getEntries()`, cast every element to LinuxAcctEntry and feed one property into their StringStats or IntegerStats. getMinutelyStats follows the same pattern. Its only differences are that it asks `minutelyStats.getTotalCommandCount()` and calls `registerCommand` with the whole entry. So the guard and the loop are written six times and differ only in the message, the counter tested and the one call made per entry.

The coarser granularities have a second kind of copy. hourlyStats, dailyStats, weeklyStats, monthlyStats and yearlyStats are separate nullable fields. Each getter tests its field for null, logs "condensing access statistics to … granularity", condenses the statistics of a finer granularity and stores the result. clear() and reset() then each set all five fields back to null, line by line. Adding a granularity means touching a field, a getter, two reset methods and the log text, and forgetting one of the reset sites would leave stale cached data after clear().

For the condensed statistics, the natural fix is to key the cache by the granularity itself. TimeGranularity is an enum, since getStats switches over it, so an EnumMap from TimeGranularity to UsageStats fits. One private helper takes the target granularity and the source it is condensed from. It looks the target up in the map. If nothing is cached, it logs, condenses `getStats(source)` to the target and stores the result. The five public getters shrink to a single call each: hourly from minutely, daily from hourly, weekly from daily, monthly from daily and yearly from monthly. That keeps today's dependency chain, including the rule that monthly is condensed from daily because weeks do not nest within months. clear() and reset() both become one `condensedStats.clear()`.

I considered a lookup table from each granularity to its source, so that the getters could derive the source themselves. It would hide the one rule that matters, the monthly-from-daily choice, inside data instead of next to its comment. Passing the source explicitly at each getter keeps the existing comments meaningful where they stand.

The log text is built from the enum constant's name, lower-cased with Locale.ENGLISH so that a Turkish default locale cannot change the letter I. HOURLY gives "hourly", DAILY "daily", WEEKLY "weekly", MONTHLY "monthly" and YEARLY "yearly". So the messages read exactly as before, for example "condensing access statistics to hourly granularity". Because the message comes from the name, a new granularity gets a correct message without another hand-written string.

Routing the source lookup through getStats is safe. getStats only dispatches to the synchronized getters, and the helper is always reached from one of those synchronized getters, so the lock is already held and Java monitors are reentrant. The recursion ends because MINUTELY maps to getMinutelyStats, which never condenses. There is one difference from the old code. If condenseTo ever returned null, the old getter would simply try again on the next call. With the map, `get` returns null for a stored null as well, so the helper also tries again. The behaviour matches.

For the counting getters, the shared part is the guard and the loop. I pull the guard into a private predicate that takes the current total count and adds the data checks. The parameter is a long, so it accepts whatever integral type getTotalCount and getTotalCommandCount return. The loop becomes a private method that logs the given message and hands each entry to a small private visitor interface. The file still uses a raw Iterator with explicit casts and no lambdas, so in its own style the per-getter difference is an anonymous implementation of that interface with one line inside, such as `commands.count(pEntry.getCommand())`.

I also weighed counting all five scalar statistics in a single pass over the entries whenever any of them is empty. That would drop four loops at runtime. But it would change the observable order and number of log messages, because calling getCommands would then count TTYs too. It would also tie the statistics together in a way the current API does not promise. The visitor keeps each getter's meaning exactly as it is and only removes the boilerplate, which is what this refactor is for.

The comments in the getters need care. The remark in getCommands about lazy counting stays true word for word, because the predicate encodes exactly that condition. The hourly getter's comment says the statistic "is cached as null until first use" and that clear() and reset() "set it back to null". That will be false once the fields are gone, so I reword it to say the condensed statistics are cached per granularity and that clear() and reset() drop that cache. The monthly and yearly comments about nesting stay as they are.

Nothing public changes. All getters keep their signatures, modifiers and return types. getStats still switches as before, and calculateAllStats still calls every getter in the same order. The new members are private: the map, the predicate, the loop method, the condensing helper and the visitor interface. LinuxAcctData only creates the instance, calls setData with display data or null and exposes it, and none of that touches the fields that disappear.

Here is one example. Take data with three entries whose commands are bash, bash and ls, all run by user 1000. Today getCommands sees data non-null, a size of 3 and a total count of 0. It logs "counting commands" and counts bash twice and ls once. After the change, needsCounting(0) is true for the same data, forEachEntry logs the same message, and the visitor counts the same values. A second call finds a total count of 3, the predicate is false and nothing is recounted, just as before.

A second example is getHourlyStats on fresh data. Today hourlyStats is null, so it logs the hourly message and condenses the minutely statistics, which are filled first with the minute-granularity message. Afterwards, the map holds no HOURLY key, so the helper logs the identical message and calls getStats(MINUTELY), which fills the minutely statistics the same way before condensing. After reset(), the minutely counts are zeroed and the map is cleared. A following getDailyStats call therefore recounts the minutes, condenses hourly again and then daily, and returns the three commands.

There are a few edge cases. With null data, or data of size zero, the predicate is false and every counting getter returns its empty statistics untouched, as now. Condensing still happens on the empty minutely statistics, exactly as the old null-check getters did. setData with a different object calls clear(), which now empties the map instead of nulling five fields, so the next call recomputes.

A test should pin down that the log-independent results are unchanged. That means command, user and exit-code counts, the hourly size, and the daily total after reset(). It should also check that repeated getter calls return the same cached UsageStats instance for each coarse granularity. Finally, after clear() or a switch to new data, the condensed statistics should be rebuilt and should not return the previous instance.

@@ -1,6 +1,9 @@
 package net.brirodor.modules.linuxaccounting;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import net.brirodor.util.Logger;
 import net.brirodor.util.TimeGranularity;
@@ -29,11 +32,9 @@
 	private final IntegerStats ttys = new IntegerStats();
 
 	private final UsageStats minutelyStats = new UsageStats(TimeGranularity.MINUTELY);
-	private UsageStats hourlyStats;
-	private UsageStats dailyStats;
-	private UsageStats weeklyStats;
-	private UsageStats monthlyStats;
-	private UsageStats yearlyStats;
+	/** Statistics condensed from the minutely ones, cached per granularity until cleared. */
+	private final Map<TimeGranularity, UsageStats> condensedStats =
+		new EnumMap<TimeGranularity, UsageStats>(TimeGranularity.class);
 
 	////////////////////////////////////////////////////////////////
 
@@ -105,60 +106,60 @@
 	public final synchronized StringStats getCommands() {
 		// The counts are computed lazily, only while nothing is counted (after clear() or reset()).
 		// With empty data they are never computed, and the empty statistics are returned.
-		if (data != null && data.getSize() > 0 && commands.getTotalCount() == 0) {
-			log.info("counting commands");
-			final Iterator it = data.getEntries().iterator();
-			while (it.hasNext()) {
-				commands.count(((LinuxAcctEntry) it.next()).getCommand());
-			}
+		if (needsCounting(commands.getTotalCount())) {
+			forEachEntry("counting commands", new EntryVisitor() {
+				public void visit(final LinuxAcctEntry pEntry) {
+					commands.count(pEntry.getCommand());
+				}
+			});
 		}
 		return commands;
 	}
 
 	/** Gets the command exit codes contained in the data (aggregated). */
 	public final synchronized IntegerStats getExitCodes() {
-		if (data != null && data.getSize() > 0 && exitCodes.getTotalCount() == 0) {
-			log.info("counting exit codes");
-			final Iterator it = data.getEntries().iterator();
-			while (it.hasNext()) {
-				exitCodes.count(((LinuxAcctEntry) it.next()).getExitCode());
-			}
+		if (needsCounting(exitCodes.getTotalCount())) {
+			forEachEntry("counting exit codes", new EntryVisitor() {
+				public void visit(final LinuxAcctEntry pEntry) {
+					exitCodes.count(pEntry.getExitCode());
+				}
+			});
 		}
 		return exitCodes;
 	}
 
 	/** Gets the user identifiers contained in the the data (aggregated). */
 	public final synchronized IntegerStats getUserIDs() {
-		if (data != null && data.getSize() > 0 && userIDs.getTotalCount() == 0) {
-			log.info("counting user IDs");
-			final Iterator it = data.getEntries().iterator();
-			while (it.hasNext()) {
-				userIDs.count(((LinuxAcctEntry) it.next()).getUserID());
-			}
+		if (needsCounting(userIDs.getTotalCount())) {
+			forEachEntry("counting user IDs", new EntryVisitor() {
+				public void visit(final LinuxAcctEntry pEntry) {
+					userIDs.count(pEntry.getUserID());
+				}
+			});
 		}
 		return userIDs;
 	}
 
 	/** Gets the group identifiers contained in the data (aggregated). */
 	public final synchronized IntegerStats getGroupIDs() {
-		if (data != null && data.getSize() > 0 && groupIDs.getTotalCount() == 0) {
-			log.info("counting group IDs");
-			final Iterator it = data.getEntries().iterator();
-			while (it.hasNext()) {
-				groupIDs.count(((LinuxAcctEntry) it.next()).getGroupID());
-			}
+		if (needsCounting(groupIDs.getTotalCount())) {
+			forEachEntry("counting group IDs", new EntryVisitor() {
+				public void visit(final LinuxAcctEntry pEntry) {
+					groupIDs.count(pEntry.getGroupID());
+				}
+			});
 		}
 		return groupIDs;
 	}
 
 	/** Gets the terminals used for running commands (aggregated). */
 	public final synchronized IntegerStats getTTYs() {
-		if (data != null && data.getSize() > 0 && ttys.getTotalCount() == 0) {
-			log.info("counting TTYs");
-			final Iterator it = data.getEntries().iterator();
-			while (it.hasNext()) {
-				ttys.count(((LinuxAcctEntry) it.next()).getTTY());
-			}
+		if (needsCounting(ttys.getTotalCount())) {
+			forEachEntry("counting TTYs", new EntryVisitor() {
+				public void visit(final LinuxAcctEntry pEntry) {
+					ttys.count(pEntry.getTTY());
+				}
+			});
 		}
 		return ttys;
 	}
@@ -172,12 +173,12 @@
 	 */
 	public final synchronized UsageStats getMinutelyStats() {
 		// Minutely statistics are the base from which every coarser granularity is condensed.
-		if (data != null && data.getSize() > 0 && minutelyStats.getTotalCommandCount() == 0) {
-			log.info("calculating access statistics with minute granularity");
-			final Iterator it = data.getEntries().iterator();
-			while (it.hasNext()) {
-				minutelyStats.registerCommand((LinuxAcctEntry) it.next());
-			}
+		if (needsCounting(minutelyStats.getTotalCommandCount())) {
+			forEachEntry("calculating access statistics with minute granularity", new EntryVisitor() {
+				public void visit(final LinuxAcctEntry pEntry) {
+					minutelyStats.registerCommand(pEntry);
+				}
+			});
 		}
 		return minutelyStats;
 	}
@@ -188,13 +189,9 @@
 	 * calculated upon being called the first time.
 	 */
 	public final synchronized UsageStats getHourlyStats() {
-		// This is cached as null until first use. clear() and reset() set it back to null, so it
-		// is recomputed from the minutely statistics.
-		if (hourlyStats == null) {
-			log.info("condensing access statistics to hourly granularity");
-			hourlyStats = getMinutelyStats().condenseTo(TimeGranularity.HOURLY);
-		}
-		return hourlyStats;
+		// Condensed statistics are cached per granularity until first use. clear() and reset()
+		// drop that cache, so they are recomputed from the minutely statistics.
+		return getCondensedStats(TimeGranularity.HOURLY, TimeGranularity.MINUTELY);
 	}
 
 	/**
@@ -203,11 +200,7 @@
 	 * calculated upon being called the first time.
 	 */
 	public final synchronized UsageStats getDailyStats() {
-		if (dailyStats == null) {
-			log.info("condensing access statistics to daily granularity");
-			dailyStats = getHourlyStats().condenseTo(TimeGranularity.DAILY);
-		}
-		return dailyStats;
+		return getCondensedStats(TimeGranularity.DAILY, TimeGranularity.HOURLY);
 	}
 
 	/**
@@ -216,11 +209,7 @@
 	 * calculated upon being called the first time.
 	 */
 	public final synchronized UsageStats getWeeklyStats() {
-		if (weeklyStats == null) {
-			log.info("condensing access statistics to weekly granularity");
-			weeklyStats = getDailyStats().condenseTo(TimeGranularity.WEEKLY);
-		}
-		return weeklyStats;
+		return getCondensedStats(TimeGranularity.WEEKLY, TimeGranularity.DAILY);
 	}
 
 	/**
@@ -229,13 +218,9 @@
 	 * calculated upon being called the first time.
 	 */
 	public final synchronized UsageStats getMonthlyStats() {
-		if (monthlyStats == null) {
-			log.info("condensing access statistics to monthly granularity");
-			// Monthly statistics are condensed from daily ones, not weekly, because weeks do not
-			// nest within months.
-			monthlyStats = getDailyStats().condenseTo(TimeGranularity.MONTHLY);
-		}
-		return monthlyStats;
+		// Monthly statistics are condensed from daily ones, not weekly, because weeks do not
+		// nest within months.
+		return getCondensedStats(TimeGranularity.MONTHLY, TimeGranularity.DAILY);
 	}
 
 	/**
@@ -244,12 +229,8 @@
 	 * calculated upon being called the first time.
 	 */
 	public final synchronized UsageStats getYearlyStats() {
-		if (yearlyStats == null) {
-			log.info("condensing access statistics to yearly granularity");
-			// Yearly statistics are condensed from monthly ones, because months nest within years.
-			yearlyStats = getMonthlyStats().condenseTo(TimeGranularity.YEARLY);
-		}
-		return yearlyStats;
+		// Yearly statistics are condensed from monthly ones, because months nest within years.
+		return getCondensedStats(TimeGranularity.YEARLY, TimeGranularity.MONTHLY);
 	}
 
 	/** Gets the command statistics for the specified granularity. */
@@ -274,6 +255,45 @@
 
 	////////////////////////////////////////////////////////////////
 
+	/** Receives each entry of the data while counting. */
+	private interface EntryVisitor {
+		void visit(LinuxAcctEntry pEntry);
+	}
+
+	/**
+	 * Whether the entries still have to be counted into statistics with the given total count.
+	 * Counting happens only while nothing is counted and the data holds entries.
+	 */
+	private boolean needsCounting(final long pTotalCount) {
+		return data != null && data.getSize() > 0 && pTotalCount == 0;
+	}
+
+	/** Logs the message and hands every entry of the data to the visitor. */
+	private void forEachEntry(final String pMessage, final EntryVisitor pVisitor) {
+		log.info(pMessage);
+		final Iterator it = data.getEntries().iterator();
+		while (it.hasNext()) {
+			pVisitor.visit((LinuxAcctEntry) it.next());
+		}
+	}
+
+	/**
+	 * Gets the statistics of the specified granularity, condensing them from the statistics
+	 * of the source granularity if they are not cached yet.
+	 */
+	private UsageStats getCondensedStats(final TimeGranularity pGranularity, final TimeGranularity pSource) {
+		UsageStats stats = condensedStats.get(pGranularity);
+		if (stats == null) {
+			log.info("condensing access statistics to " + pGranularity.name().toLowerCase(Locale.ENGLISH)
+				+ " granularity");
+			stats = getStats(pSource).condenseTo(pGranularity);
+			condensedStats.put(pGranularity, stats);
+		}
+		return stats;
+	}
+
+	////////////////////////////////////////////////////////////////
+
 	/** Clears all stats. */
 	public final synchronized void clear() {
 		log.info("clearing all stats");
@@ -287,11 +307,7 @@
 		ttys.clear();
 
 		minutelyStats.clear();
-		hourlyStats = null;
-		dailyStats = null;
-		weeklyStats = null;
-		monthlyStats = null;
-		yearlyStats = null;
+		condensedStats.clear();
 	}
 
 	/**
@@ -315,10 +331,6 @@
 
 		// The minutely entries are kept but set to zero; getMinutelyStats() counts into them again.
 		minutelyStats.reset();
-		hourlyStats = null;
-		dailyStats = null;
-		weeklyStats = null;
-		monthlyStats = null;
-		yearlyStats = null;
+		condensedStats.clear();
 	}
 }
